The protractor screen only ever shows a moving camera picture, so whoever measures an angle has to hold the phone still while reading it. Let the user hold the picture still by pressing either volume key, and go back to the live picture by pressing one again. A short vibration should confirm each switch, and the display should not time out while the picture is held. The volume keys should adjust the volume as usual whenever the camera is not open. Leaving the screen or switching the preview off ends the hold; coming back shows the live picture.

The preview has two states today. startPreview either opens the driver through initCamera, when hasSurface is true, or registers the holder callback and waits for surfaceCreated. stopPreview stops the preview and then closes the driver. Nothing sits between those two, so the picture is either moving or gone, and that is the wrong pair for a measuring screen: aligning a phone with an edge and reading a value are hard to do at the same moment.

The missing state is an open driver with a stopped preview. CameraManager already gives me the half I need, because stopPreview and closeDriver are separate calls made one after the other. Calling only the first should leave the last frame on the surface, which is how the platform camera normally behaves on a SurfaceView. That is worth checking on a real device, since it depends on the camera stack and not on this class.

Going back to live is less obvious. I could look for a method on CameraManager that restarts a stopped preview, but the only start these lines make is openDriver, and I do not want to rely on a method whose behaviour I have not checked. Closing the driver and opening it again uses only calls already made here, and it is the same sequence as a full stop followed by a start. It costs a short reopening delay, which I accept for a deliberate key press.

For the trigger I considered a tap on the preview. A protractor screen probably draws its scale above the camera picture and uses touches itself, so a click listener on the surface might never fire, or might fire in the middle of a drag. A new button would need a layout change. The volume keys are a familiar shutter control, reach the activity whatever is drawn on top, and let the user freeze the picture without disturbing the aim. The drawback is that nothing on the screen advertises them.

Taking over the volume keys is only fair while there is a picture to hold. I therefore need to know whether the driver is open, and hasSurface does not say that: initCamera swallows an IOException or RuntimeException, so a surface can exist with no camera behind it, for instance when access is refused. A cameraOpen flag, set directly after openDriver returns and cleared in stopPreview, answers the right question. If opening throws after a stop, the flag stays false and the keys keep their normal meaning.

Take a press of KEYCODE_VOLUME_DOWN with the preview live and hasSurface true. Under the present lines no key handling here touches the picture, so it goes on moving and the press is left to the system's volume handling. Under the new lines the event arrives with repeat count 0, cameraOpen is true and frozen is false, so freezePreview stops the preview, frozen becomes true, heldFreezeKey becomes KEYCODE_VOLUME_DOWN and onKeyDown returns true. The volume does not change.

A second press finds frozen true and calls startPreview. That first calls stopPreview, which puts frozen and cameraOpen back to false and closes the driver. Since hasSurface is still true, initCamera then opens it again and cameraOpen returns to true. The picture is live, and a third press would hold it once more.

Holding a key down needs care, because Android repeats onKeyDown with a growing repeat count. Without a check, a long press would flip between held and live several times a second. Only repeat count 0 toggles; repeats of the same key are consumed and do nothing. The matching onKeyUp is consumed as well, so the system does not see a release for a press it never received.

The other half of that pairing is a press the picture did not use. With the camera closed, toggleFreeze returns false, heldFreezeKey is set to KEYCODE_UNKNOWN, and both the press and its release go to super. Resetting on every fresh press also clears a stale value, for example when the screen was left while a key was still down and the release went elsewhere.

I put the end of the hold in stopPreview and not in each caller. The class comment says onPause closes the driver, and the toggle handler probably uses the same method to switch the preview off, so both paths release the picture without changes of their own. startPreview also drops a hold before it does anything else. ToggleGroupRouter and MultiClickHandler call static methods on this activity whose signatures I leave alone, and any start they lead to then gives a live picture and not an open driver with a stopped preview.

A held picture invites the user to put the phone down and write, and an ordinary display timeout would pause the screen and lose the frame. So the surface keeps the display on for as long as the hold lasts. I store the view's previous keep-screen-on value and restore it in endFreeze, because the layout may already set it and forcing it to false would quietly change the live screen. A phone left alone with a held picture stays lit, which is the price of that choice.

I do not try to carry the held frame across leaving the screen. The surface is normally destroyed then and the frame goes with it, so keeping it would mean copying the pixels and drawing them in another view. That is a larger feature, and returning to a live picture is easy to understand.

The vibration goes through performHapticFeedback on the surface, so it respects the user's system setting and needs no permission. It matters because, with the phone on a stand and a still scene, a held picture looks exactly like a live one. I prefer it to a text message, which would need new wording and would cover part of the picture being measured.

A test should pin down the key handling first: a press with repeat count 0 while the camera is open holds the picture, repeats change nothing, the release is consumed, and a second press goes live. It should also check that both events reach super when openDriver has thrown, that pausing while held leaves frozen false, and that the surface's keep-screen-on value after a hold equals the value before it, for both true and false.

@@ -5,7 +5,9 @@
  * opens the camera driver at once or registers this activity as the SurfaceHolder callback, so
  * that surfaceCreated opens it later; the shared hasSurface flag picks the path. onResume starts
  * the preview and onPause closes the driver, so the camera is held only while the screen is in the
- * foreground.
+ * foreground. While the camera is open, either volume key holds the picture still so that an angle
+ * can be read at leisure, and the next press makes it live again; stopping the preview ends the
+ * hold.
  */
 package com.app.tool.activity;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +52,25 @@
      */
     private AlertDialog mAlertDialog;
     private Camera camera;
+    /**
+     * True from a successful openDriver until stopPreview; the volume keys act on the picture only
+     * while it is set.
+     */
+    private boolean cameraOpen;
+    /**
+     * True while the picture is held still: the driver is open but its preview is stopped, so the
+     * last frame stays on the surface.
+     */
+    private boolean frozen;
+    /**
+     * The surface's own keep-screen-on setting, put back when the hold ends.
+     */
+    private boolean keepScreenOnBeforeFreeze;
+    /**
+     * The volume key whose latest press was used for the picture, so that its repeats and its
+     * release are consumed too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldFreezeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -148,6 +171,11 @@
     }
 
     private void startPreview() {
+        // A held picture has an open driver with a stopped preview; closing it first lets the
+        // normal opening below bring the live picture back.
+        if (frozen) {
+            stopPreview();
+        }
         SurfaceHolder surfaceHolder = binding.surface.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -164,15 +192,59 @@
         // blank.
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            // Reached only when opening did not throw.
+            cameraOpen = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     private void stopPreview() {
+        // Whatever closes the camera also ends a hold, so the next start is always live.
+        endFreeze();
+        cameraOpen = false;
         // The preview is stopped before the driver is closed.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Switches between the held and the live picture. Returns false, and does nothing, when the
+     * camera is not open and there is no picture to hold.
+     */
+    private boolean toggleFreeze() {
+        if (!cameraOpen) {
+            return false;
+        }
+        if (frozen) {
+            startPreview();
+        } else {
+            freezePreview();
+        }
+        // With a still scene the held and the live picture look alike, so the switch is also felt.
+        binding.surface.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
+    }
+
+    private void freezePreview() {
+        // The driver stays open here; only the flow of new frames stops.
+        CameraManager.get().stopPreview();
+        frozen = true;
+        // A display timeout would pause the activity and lose the held picture.
+        keepScreenOnBeforeFreeze = binding.surface.getKeepScreenOn();
+        binding.surface.setKeepScreenOn(true);
+    }
+
+    private void endFreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        binding.surface.setKeepScreenOn(keepScreenOnBeforeFreeze);
+    }
+
+    private static boolean isFreezeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with a key derived from i.
@@ -247,6 +319,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFreezeKey(keyCode)) {
+            // Only the initial press switches; the repeats of a long press would otherwise flip
+            // the picture back and forth.
+            if (event.getRepeatCount() == 0) {
+                heldFreezeKey = toggleFreeze() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == heldFreezeKey) {
+                return true;
+            }
+        }
+        // Without an open camera the volume keys keep their usual meaning.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to whoever took the press.
+        if (isFreezeKey(keyCode) && keyCode == heldFreezeKey) {
+            heldFreezeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Opens the camera only on the first creation after hasSurface was cleared.
         if (!hasSurface) {
